Image targets always cross-fade a newly loaded drawable over the old one for a fixed 250 milliseconds. Nothing can change that length, and the fade cannot be turned off for one view while it stays on for others. Some screens want a longer fade, and others, such as dense grids or views that swap images often, want the new image to appear at once. The wanted outcome is a per-target fade length. It can be given when the target is built or changed later, and zero means no fade. Existing targets must keep today's 250 millisecond fade.

Today the delivery method in ImageViewTarget decides whether to fade from the two flags alone. When z2 and z are both false it sets z4. It then wraps the incoming drawable in a CrossFadeDrawable whose start image is the view's current drawable, or the end drawable of a fade that is still running. After setImageDrawable it calls startTransition(250). That 250 is a literal in the method, and no constructor or member lets a caller change it. The only way to avoid the fade is to arrange for z or z2 to be true, and those flags describe the load itself, not a choice about how this view should look.

What is missing is a setting on the target for how long the fade lasts. The target is built for one view and stays tied to it, so that is the natural owner of a view-specific choice. A process-wide constant would not let one grid skip the fade while a header image keeps it. Changing how the flags are passed in would reach well beyond this class and would change what the flags mean.

I am adding an int field, fadeDurationMillis, that starts at a public constant DEFAULT_FADE_DURATION_MILLIS of 250. Both existing constructors leave the field untouched, so every current caller keeps the same fade length as before. Two new constructor overloads take a third int argument. They delegate to the existing two constructors, so the Uri.EMPTY keying and the null check on the view are not duplicated. Then they apply the duration. A getter and a setter let a caller read or change the value after construction. That matters for views that are recycled: the same target can be adjusted rather than rebuilt.

The overloads do not clash with today's signatures. (ImageView, int) and (ImageView, Uri) stay as they are. The new ones are (ImageView, int, int) and (ImageView, Uri, int), so no existing call resolves differently.

Zero is the natural way to say "no fade". Building a CrossFadeDrawable and starting a zero-length transition would still wrap the drawable and leave a wrapper in the view for the next load to unwrap. So I fold the duration into the decision itself: z4 becomes true only when z2 and z are both false and the duration is above zero. With a duration of zero the incoming drawable goes straight into setImageDrawable, as it does today when z or z2 is true. The start-transition branch is skipped because z4 is false.

Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException that includes the value. The new constructors go through the same setter, so the rule is enforced in one place. I throw directly rather than reach for a helper, because the file only uses Preconditions.checkNotNull and I do not want to depend on anything else there.

A load can still be pending when the setter is called, and delivery may happen on a different thread than the one that configured the view. So I mark the field volatile. Inside the delivery method I read it once into a local, fadeDuration, which is used both for the z4 test and for startTransition. Otherwise a change made between the two reads could, for example, decide to wrap and then start a transition of zero length. Reading at delivery time rather than at construction also means a change made while a load is in flight still applies to that load, which is what a caller adjusting a recycled view would expect.

Two examples. A target built with the existing (imageView, uri) constructor gets z=false, z2=false, z3=false and a non-null drawable. Today it wraps and calls startTransition(250). Afterwards fadeDuration is 250, z4 is true, and it calls startTransition(250): the behaviour is identical. A target built with (imageView, uri, 0) under the same flags gets z4 false, so the plain drawable is set and no CrossFadeDrawable is created. A target built with (imageView, uri, 400) wraps as before and calls startTransition(400). Passing -1 to either new constructor, or to the setter, throws IllegalArgumentException.

Some things are left alone. The z3 and zal branches stay exactly as they are, and so does the unwrapping of a running CrossFadeDrawable. equals still looks only at the referenced views, and hashCode still returns a constant. The fade length is presentation, not identity, and two targets for the same view should still collapse together however they fade. Several comments need updating to stay true: the class header, which speaks of "the first constructor" and "the second" and says the fade depends only on the flags; the comment above the z4 test; and the comment about starting the transition, which should say it runs for the configured length.

A test should pin down five things. A target built with the old constructors calls startTransition with 250. A duration of zero leaves the view holding the exact drawable passed in, not a CrossFadeDrawable. A custom duration reaches startTransition unchanged. A negative value is rejected by the setter and by both new constructors. Calling the setter after construction but before delivery affects the next delivery.

@@ -1,8 +1,10 @@
 /*
  * Shows a loaded drawable in an ImageView that is held only weakly, so a pending load does not
- * keep the view alive. When both the z and z2 flags are false, the new drawable fades in over
- * whatever the view shows now. The first constructor keys the target by a resource number with
- * Uri.EMPTY, and the second keys it by a uri.
+ * keep the view alive. When both the z and z2 flags are false and the fade duration is above
+ * zero, the new drawable fades in over whatever the view shows now. The fade lasts
+ * DEFAULT_FADE_DURATION_MILLIS unless another duration is given when the target is built or set
+ * later; a duration of zero shows the new drawable at once. The constructors taking an int key the
+ * target by a resource number with Uri.EMPTY, and those taking a uri key it by that uri.
  */
 package com.google.android.gms.common.images;
 
@@ -22,7 +24,13 @@
 import drawable.CrossFadeDrawable;
 
 public final class ImageViewTarget extends fgdifKtgH5MK7Kgxtk7d_2 {
+    /** The fade length used when no other duration is given. */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 250;
+
     public final WeakReference imageViewRef;
+
+    // Read when a drawable is delivered, so a change made while a load is pending still applies.
+    private volatile int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 
     public ImageViewTarget(ImageView imageView, int i) {
         super(Uri.EMPTY, i);
@@ -36,6 +44,28 @@
         this.imageViewRef = new WeakReference(imageView);
     }
 
+    public ImageViewTarget(ImageView imageView, int i, int fadeDurationMillis) {
+        this(imageView, i);
+        setFadeDurationMillis(fadeDurationMillis);
+    }
+
+    public ImageViewTarget(ImageView imageView, Uri uri, int fadeDurationMillis) {
+        this(imageView, uri);
+        setFadeDurationMillis(fadeDurationMillis);
+    }
+
+    public final int getFadeDurationMillis() {
+        return this.fadeDurationMillis;
+    }
+
+    // Zero turns the fade off for this target; negative values are rejected.
+    public final void setFadeDurationMillis(int fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
+
     @Override
     public final void HhFtOJtkvTuftOk2uhuk(@Nullable Drawable drawable, boolean z, boolean z2, boolean z3) {
         // Once the view has been collected, the call does nothing.
@@ -44,9 +74,11 @@
             if (!z2 && !z3 && (imageView instanceof zal)) {
                 throw null;
             }
+            // Read once so the decision to fade and the transition length always agree.
+            int fadeDuration = this.fadeDurationMillis;
             boolean z4 = false;
-            // A fade is used only when z2 and z are both false.
-            if (!z2 && !z) {
+            // A fade is used only when z2 and z are both false and the duration is above zero.
+            if (!z2 && !z && fadeDuration > 0) {
                 z4 = true;
             }
             if (z4) {
@@ -63,11 +95,11 @@
                 throw null;
             }
             // The transition is started only after the drawable is set on the view, and only for a
-            // non-null drawable that was wrapped here.
+            // non-null drawable that was wrapped here. It runs for the target's fade duration.
             if (drawable == null || !z4) {
                 return;
             }
-            ((CrossFadeDrawable) drawable).startTransition(250);
+            ((CrossFadeDrawable) drawable).startTransition(fadeDuration);
         }
     }
 
